Simplify how the love ranking rows are put together. Each row shows two people, a sender and a receiver, and the code treats them as four loose views matched up only by a 0 or 1 at the end of their names, with the same fill-in steps written out twice. It is easy to change one side and forget the other, or to put an avatar beside the wrong name. Each person's name and avatar should belong together and be filled in by one shared piece of logic. The row holder should also lose its click override that does nothing of its own. What users see must not change, including when a sender or receiver is missing.

The row holder keeps four separate view fields for two people: `tv_name0` with `iv_img0` for the sender, and `tv_name1` with `iv_img1` for the receiver. Nothing in the types says which text view goes with which image view. The only link is the trailing digit, and the fact that 0 means sender and 1 means receiver can only be learned by reading `assignData`.

In `assignData` the two people then get the same treatment twice. Each branch checks its info object for null, sets the nickname on a text view, and calls `GlideUtils.load` with `mContext`, the avatar and an image view. The branches differ only in which getter they use and which digit they end with. A later change to how a person is displayed has to be made in both, and a slip such as loading the receiver's avatar into `iv_img0` would compile without complaint.

What I want is for a person's two views to be one thing that knows how to display a nickname and an avatar. I introduce a small inner class, `UserViews`, which holds a name view and an avatar view and has a single `show` method. The holder then has two of them, `mSender` and `mReceiver`, so the roles are carried by names instead of digits. The layout ids still end in 0 and 1, but that mapping is now stated once, in the holder's constructor.

The smaller alternative is a helper method taking a text view, an image view, a nickname and an avatar. It would remove the repeated body, but every call would still have to pick two matching views out of four, and that pairing is exactly the fragile part. Keeping the pair in an object means the views are matched once, when the holder is built, and cannot be mixed up again at bind time.

I also considered moving the null check into the shared code. That would need a common type for `getSender_info()` and `getReceiver_info()`, and nothing in these lines tells me they return the same class. So the two checks stay in `assignData`, and `show` takes the nickname and avatar as strings. Both are probably strings already, given that one goes to `setText` and the other to an image loader; the compiler settles that immediately if I am wrong.

The four fields are filled through `@BindView` today. For the pairs I use `findViewById` on the view passed to the constructor. The binding of the annotated fields probably happens inside the parent's constructor, but building the pairs from the row itself means I do not have to depend on that order. The casts to `TextView` and `ImageView` are written out so the code compiles whether `findViewById` is generic or returns a plain `View`. The id parameters carry `@IdRes`, from the same support annotations package as the `NonNull` import, so that lint can object to an int that is not a view id.

One difference between the two ways of looking a view up deserves a thought. A required `@BindView` field complains when its id is absent from the layout, whereas `findViewById` quietly gives null and the failure comes later, when `show` is called. The same four ids are already required today, so a layout that works now keeps working. I say in the constructor's comment that the row must contain both ids.

`UserViews` is an inner class rather than a static one because it needs the adapter's `mContext`. I could take the context from the image view instead, but the image loader may tie its work to the context it is given, so I keep passing the same one. The order inside `show` is also the present one: nickname first, then the avatar load.

Take an item whose sender has the nickname "Mia" and the avatar "a.png" and whose receiver info is null, at position 0. Under the present lines the rank reads "1", `tv_name0` gets "Mia", "a.png" is loaded into `iv_img0`, and the receiver branch is skipped, so `tv_name1` and `iv_img1` are not written. Under the new lines the rank still reads "1", `mSender.show("Mia", "a.png")` writes to the views with those same two sender ids, and `mReceiver` is never called. The receiver's views keep whatever they held before.

That last point is an existing trait: a reused row can go on displaying an earlier person when the new item lacks one. Blanking the views would be a visible change and is a separate decision, so I preserve the behaviour and let the comment on the sender branch say plainly that the views keep what they held. The opposite case is symmetrical: with a null sender and a receiver "Leo", only `mReceiver` is filled, because the checks remain independent.

The holder also overrides `onClick` only to call `super.onClick(v)`. Without the override the inherited method runs directly and does the same thing. The class still declares `View.OnClickListener`, and the parent's method satisfies it, so anything that registers the holder as a listener is unaffected. The gift icon load just before it is left alone: it is a single image with no name and no null check, so it does not belong with the pairs.

For callers nothing moves. `RankLoveFragment` constructs the adapter with a context and an empty list, then calls `clearData` and `addData`, none of which is touched. A test worth having inflates the row layout, binds an item with different sender and receiver nicknames, and asserts that each lands in the view with its own id, since swapped ids in the constructor are the one new mistake possible here. It should then rebind the same holder with a null sender and check that the sender name is unchanged while the receiver name is updated, and repeat that the other way round.

@@ -8,6 +8,7 @@
 package com.yn.club.rankliststar.fragment.adpter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,15 +67,6 @@
     class ItemViewHolder extends BasicHolder<LovesBeanitem> implements View.OnClickListener {
         @BindView(R.id.tv_index)
         TextView tv_index;
-        @BindView(R.id.iv_img0)
-        ImageView iv_img0;
-        @BindView(R.id.iv_img1)
-        ImageView iv_img1;
-
-        @BindView(R.id.tv_name0)
-        TextView tv_name0;
-        @BindView(R.id.tv_name1)
-        TextView tv_name1;
 
         @BindView(R.id.iv_gift_img)
         ImageView iv_gift_img;
@@ -82,8 +74,15 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        // The two people of a row; the layout ids ending in 0 are the sender's, those ending in 1
+        // the receiver's.
+        private final UserViews mSender;
+        private final UserViews mReceiver;
+
         public ItemViewHolder(View view) {
             super(view);
+            mSender = new UserViews(view, R.id.tv_name0, R.id.iv_img0);
+            mReceiver = new UserViews(view, R.id.tv_name1, R.id.iv_img1);
         }
 
         @Override
@@ -93,10 +92,11 @@
             // Rank is one-based: position 0 shows "1" and position 9 shows "10".
             tv_index.setText(Integer.toString(position + 1));
 
-            // When sender_info is null, the name and avatar views are not written for this item.
+            // When sender_info is null, the sender's views are not written for this item and keep
+            // what they held before.
             if (info.getSender_info() != null) {
-                tv_name0.setText(info.getSender_info().getNick_name());
-                GlideUtils.load(mContext, info.getSender_info().getAvatar(), iv_img0);
+                mSender.show(info.getSender_info().getNick_name(),
+                        info.getSender_info().getAvatar());
             }
 
 
@@ -104,18 +104,12 @@
 
             // Receiver fields follow the same rule, independent of the sender check.
             if (info.getReceiver_info() != null) {
-                tv_name1.setText(info.getReceiver_info().getNick_name());
-                GlideUtils.load(mContext, info.getReceiver_info().getAvatar(), iv_img1);
+                mReceiver.show(info.getReceiver_info().getNick_name(),
+                        info.getReceiver_info().getAvatar());
             }
 
             // The gift icon is loaded for every item, whatever the user fields hold.
             GlideUtils.load(mContext, info.getIcon(), iv_gift_img);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
 
         }
 
@@ -132,4 +126,30 @@
     }
 
 
+    /**
+     * The name and avatar views of one person in a row. A row has two such pairs, one for the
+     * sender and one for the receiver, and both are filled in the same way.
+     */
+    private class UserViews {
+        private final TextView mName;
+        private final ImageView mAvatar;
+
+        /**
+         * Looks both views up in the given row, which must contain the two ids.
+         */
+        UserViews(View row, @IdRes int nameId, @IdRes int avatarId) {
+            mName = (TextView) row.findViewById(nameId);
+            mAvatar = (ImageView) row.findViewById(avatarId);
+        }
+
+        /**
+         * Writes the nickname and loads the avatar, replacing what the views held before.
+         */
+        void show(String nickName, String avatar) {
+            mName.setText(nickName);
+            GlideUtils.load(mContext, avatar, mAvatar);
+        }
+    }
+
+
 }
